Building a service UUID goes wrong for any int that does not fit in 16 bits. The annotation on the parameter is only checked by tooling, so such values can still reach these methods at runtime. For example, 0x10000 yields a string whose first group has nine characters, and -1 yields one with twelve. The caller then gets an obscure parse failure, or on a lenient runtime a different UUID that matches nothing. Out-of-range identifiers should be refused clearly in both the string and UUID forms. Results for every valid 16-bit value must stay exactly as they are.

getUuidStr turns the identifier into text with String.format("%04x", serviceType) and uppercases the result with the US locale. It then inserts that text into one of three patterns. WAHOO_BOLT and GOPRO_CONTROL_QUERY each use their own vendor base. Every other value goes into "0000" + hex + "-0000-1000-8000-00805F9B34FB". getUuid passes that string to UUID.fromString. The comment in getUuidStr gives the reason this works: every constant fits in 16 bits, so the format always produces exactly four digits.

The weakness is that the method trusts this about its argument and never checks it. The width 4 in "%04x" is a minimum, not a maximum. A larger value produces more digits, and a negative int is formatted as its unsigned 32-bit form. The comment on the IntDef makes the same point: with SOURCE retention, "at runtime any int can still arrive". The default branch in getUuidStr does not protect against this. It formats whatever it gets.

Two examples show the result. For 0x10000, hex is "10000", and the default branch returns "000010000-0000-1000-8000-00805F9B34FB". The first group has nine characters and the string is 37 characters long. For -1, hex is "FFFFFFFF" and the string begins "0000FFFFFFFF-", so the first group has twelve characters. Neither string has the 8-4-4-4-12 layout. getUuid then depends on how the runtime's UUID parser handles malformed input. A strict parser throws with a message about the string, not about the service type. A lenient parser that reads each group as a number would return some other UUID without any error. The scanner builds UUID strings from values through getUuidStr, so a silently wrong UUID there would probably show up only as a device that never matches.

For a valid value nothing should change. HEARTRATE (0x180D) gives "180d", then "180D", then "0000180D-0000-1000-8000-00805F9B34FB", and getUuid parses that into the standard heart rate service UUID. WAHOO_BOLT still gives "A026EE06-0A7D-4AB3-97FA-F1500F9FEB8B". The fix must leave these outputs character for character as they are, because advertising and scanning compare against them.

I can see a few ways to fix this. One is to mask the argument with 0xffff before formatting. That always produces four digits, but it makes the problem worse: 0x11809 would quietly become THERMOMETER's UUID, a valid-looking answer for the wrong service. Another is to fall back to some placeholder string. That gives the caller a UUID that matches nothing and still hides the mistake. The third is to reject the value with an IllegalArgumentException that names it. Only this one reports the real problem at the point where it happens, and it changes behaviour only for inputs that today already produce a broken result. I will reject.

The check goes into getUuidStr, before the format call and the switch. getUuid builds nothing itself and only parses what getUuidStr returns, so it inherits the rejection without its own test. UUID.fromString is then only ever given well-formed strings. I will put the range test in a small private helper, checkSixteenBit, that throws when the value is below zero or above a private constant MAX_16_BIT of 0xffff. The helper states the rule in one place and keeps the body of getUuidStr focused on choosing the base. The constant keeps the limit from being a bare literal and sits with the other values. It is private, so no caller can start to depend on it.

The bounds are inclusive on both ends: 0 and 0xffff are accepted, and -1 and 0x10000 are rejected. Zero is not a meaningful service, but it formats to "0000" and produces a well-formed UUID, so refusing it would be a policy decision and not part of this fix. The vendor cases cannot be reached with a bad value, since their case labels are constants inside the range. Putting the check before the switch still covers them consistently if that ever changes.

The exception message uses String.format with LocaleUtils.US, the same locale the method already uses for uppercasing, and shows the value in hex, for example "Service type 0x10000 does not fit in 16 bits". For -1 the message reads "0xffffffff". That is the same unsigned form that used to end up in the UUID, so anyone who saw the old malformed string can connect it to the new message.

I am leaving toString alone. It already handles any int through its default branch and never builds a UUID, so the range has no effect on it. Its decimal "UNKNOWN_" form is documented and may appear in logs such as the emulator's characteristic logging. The IntDef and VALUES stay as they are, because the check is about what can be formatted, not which names are known.

Several comments become wrong after this and need updating. The comment in getUuidStr says "Every constant here fits in 16 bits". It should instead say that the check above guarantees four digits, and mention the five-digit and "ffffffff" cases it prevents. The comment in getUuid says the string "always has the 8-4-4-4-12 layout for these four-digit identifiers". That should now rest on the check. The comment on the IntDef says "both methods have a default branch" for that reason, which is no longer the whole story. The header at the top of the file describes what getUuidStr does and should mention the rejection. Both public methods get an @throws line in their javadoc, because callers can now observe the exception.

The lines that use these methods pass different arguments: the named constant WAHOO_BOLT to getUuid for advertising, a variable val to getUuidStr in the scanner, and a variable serviceType to toString when logging. WAHOO_BOLT is inside the range, so the advertising call compiles and gets the same UUID as today.

A test should pin down both sides. First, for every entry in VALUES, getUuidStr must return a 36-character string and getUuid(x).toString() must equal that string in lowercase. This confirms the layout and checks that valid output is unchanged. Second, explicit checks that HEARTRATE maps to "0000180D-0000-1000-8000-00805F9B34FB" and WAHOO_BOLT to its vendor string. Third, 0 and 0xffff are accepted and give "00000000-..." and "0000FFFF-...". Finally, -1, 0x10000 and Integer.MAX_VALUE each throw IllegalArgumentException from both getUuidStr and getUuid, and no UUID is produced.

@@ -4,7 +4,9 @@
  * source-only BluetoothServiceTypeEnum annotation lets tooling restrict method arguments to the
  * same set. toString turns an identifier into its constant name. getUuidStr puts the identifier,
  * as four uppercase hex digits, into one of three base UUID patterns, and getUuid parses that
- * string into a UUID.
+ * string into a UUID. Both reject any int outside the 16-bit range 0x0000 to 0xFFFF with an
+ * IllegalArgumentException, since such a value cannot be written as four hex digits and would
+ * otherwise give a malformed UUID string.
  */
 package com.ralrevio.connector.conn.devices.btle.abstraction;
 
@@ -66,6 +68,12 @@
     public static final int ANCS = 0xf431;
     public static final int AMS = 0x502b;
     public static final int GOPRO_CONTROL_QUERY = 0xfea6;
+
+    /**
+     * Largest value a 16-bit identifier can take. Anything above it, or below zero, needs more
+     * than four hex digits and cannot be placed in any of the base UUIDs used by getUuidStr.
+     */
+    private static final int MAX_16_BIT = 0xffff;
 
     public static final int[] VALUES = {
             GENERAL, GENERIC, DEVICE_INFO, BATTERY, HEARTRATE, TX_POWER, THERMOMETER,
@@ -148,23 +156,29 @@
     /**
      * @param serviceType see {@link BluetoothServiceType}
      * @return the full 128-bit UUID (same as used by a BluetoothGattService)
+     * @throws IllegalArgumentException if serviceType does not fit in 16 bits
      */
     @NonNull
     public static UUID getUuid(@BluetoothServiceTypeEnum int serviceType) {
-        // The string from getUuidStr always has the 8-4-4-4-12 layout for these four-digit
-        // identifiers, so it parses into the same UUID a GATT service reports.
+        // getUuidStr rejects any value outside 16 bits before building the string, so what
+        // reaches UUID.fromString always has the 8-4-4-4-12 layout and parses into the same
+        // UUID a GATT service reports. An out-of-range value fails there with a clear message
+        // instead of depending on how leniently the runtime parses a malformed string.
         return UUID.fromString(getUuidStr(serviceType));
     }
 
     /**
      * @param serviceType see {@link BluetoothServiceType}
      * @return the full 128-bit UUID (same as used by a BluetoothGattService)
+     * @throws IllegalArgumentException if serviceType does not fit in 16 bits
      */
     @NonNull
     public static String getUuidStr(@BluetoothServiceTypeEnum int serviceType) {
+        checkSixteenBit(serviceType);
         // "%04x" zero-pads to four lowercase hex digits, and the US locale keeps the uppercasing
-        // the same on every device. HEARTRATE (0x180D) gives "180d" and then "180D". Every
-        // constant here fits in 16 bits, so each gives exactly four digits.
+        // the same on every device. HEARTRATE (0x180D) gives "180d" and then "180D". The check
+        // above lets through only values from 0 to MAX_16_BIT, so each gives exactly four digits;
+        // without it 0x10000 would give five digits and -1 would give "ffffffff".
         String hex = String.format("%04x", serviceType).toUpperCase(LocaleUtils.US);
         switch (serviceType) {
             case WAHOO_BOLT:
@@ -183,12 +197,28 @@
     }
 
     /**
+     * Throws if serviceType cannot be written as four hex digits. The IntDef below is only
+     * checked by tooling, so a caller can still pass any int at runtime, for example a value
+     * combined from raw bytes.
+     *
+     * @param serviceType the identifier about to be placed in a base UUID
+     * @throws IllegalArgumentException if serviceType is negative or above MAX_16_BIT
+     */
+    private static void checkSixteenBit(int serviceType) {
+        if (serviceType < 0 || serviceType > MAX_16_BIT) {
+            throw new IllegalArgumentException(String.format(LocaleUtils.US,
+                    "Service type 0x%x does not fit in 16 bits", serviceType));
+        }
+    }
+
+    /**
      * Annotation to ensure only {@link BluetoothServiceType} values found in {@link BluetoothServiceType#VALUES} used.
      */
     @IntDef({
             // Keep this list the same as VALUES. SOURCE retention means only tooling checks it, so
-            // at runtime any int can still arrive, which is why both methods have a default
-            // branch.
+            // at runtime any int can still arrive. That is why toString has a default branch and
+            // getUuidStr, and through it getUuid, first checks that the value fits in 16 bits
+            // before taking its default branch.
             GENERAL, GENERIC, DEVICE_INFO, BATTERY, HEARTRATE, TX_POWER, THERMOMETER,
             BLOOD_PRESSURE, BLOOD_GLUCOSE, CYC_SPEED_CADENCE, CYC_POWER_METER, RUN_SPEED_CADENCE,
             WAHOO_FIRMWARE, WAHOO_RFLKT, WAHOO_DATA_TRANSFER, WAHOO_ADV_FITNESS_MACHINE,
